The expander can derive one MAC block at a time through finish(), but nothing hands that output to a caller. Each caller has to slice chainBlock, advance bytesUsed and call finish() at block boundaries itself, which is easy to get wrong. Callers should be able to ask for any number of derived bytes in one call, up to the block counter limit, and see how much output is still available.

Today finish() works out the block counter as bytesUsed / blockSize + 1 and throws DataLengthException with overflowMessage once that reaches 256. When bytesUsed is not zero it feeds the previous chainBlock into the HMAC, then pendingData, then the counter byte, and writes the result back into chainBlock. It never advances bytesUsed and never copies anything out. A caller therefore has to read chainBlock, add to bytesUsed and know when to call finish() again. The counter sequence is only right if the caller calls finish() exactly when bytesUsed lands on a multiple of blockSize, and before the first read.

I want a generateBytes(out, outOff, len) method that does that work in one place. It loops while bytes remain. When bytesUsed % blockSize is zero it calls finish() to derive the next block. It then copies the smaller of what is left in the current block and what is still wanted into out, and advances bytesUsed, the output offset and the remaining count. Because finish() reads bytesUsed itself, the counter and the choice of whether to chain the previous block stay inside the existing logic. I keep finish() public and unchanged, since other code may call it directly.

A request that would pass the counter limit should fail before anything is written, not after half a buffer is filled. finish() allows block values up to 255, so the total output is 255 * blockSize bytes. A small remainingOutput() method returns that limit minus bytesUsed. generateBytes checks len against it first and throws the same DataLengthException with overflowMessage that finish() uses. Callers can also call remainingOutput() to size their requests. The check up front also means the loop never reaches the throw inside finish(): with bytesUsed at 254 * blockSize the counter is 255, which is still allowed.

Here is how the counter plays out. On a fresh instance with bytesUsed at 0, asking for 30 bytes calls finish() with block 1 and no chaining, then copies 20 bytes. It then calls finish() with block 2, chaining the first block, and copies 10 bytes, leaving bytesUsed at 30. A later request for 15 bytes starts at position 10 of the current block without deriving a new one. It copies 10 bytes, then derives block 3 (40 / 20 + 1) and copies 5. With bytesUsed at 0, remainingOutput() gives 5100. Asking for 5101 bytes throws at once and leaves bytesUsed untouched. A len of zero or less writes nothing and returns len as given.

The method assumes pendingData and chainBlock are already set, as finish() already does. chainBlock must hold at least blockSize bytes. Mixing direct finish() calls with generateBytes on the same instance would replace the current block under the caller, so callers should pick one or the other. Tests should check the following. Two split requests give the same bytes as one request of the combined length. The first blockSize bytes match a single finish() on a fresh instance. A request of exactly remainingOutput() bytes succeeds, and one byte more fails with DataLengthException.

@@ -21,6 +21,11 @@
 
     public MacBuffer(DigestState digest) {
         this.engine = new Hmac(digest);
+    }
+
+    // Number of bytes that can still be produced before the block counter would pass its limit.
+    public final int remainingOutput() {
+        return (255 * this.blockSize) - this.bytesUsed;
     }
 
     public static void initStrings(boolean isRecursive) {
@@ -51,6 +56,27 @@
         this.engine.doFinal(this.chainBlock);
     }
 
+    // Copies len bytes of output into out, deriving the next block via finish() whenever the current one is used up.
+    public final int generateBytes(byte[] out, int outOff, int len) {
+        if (len > remainingOutput()) {
+            throw new DataLengthException(overflowMessage);
+        }
+        int remaining = len;
+        int offset = outOff;
+        while (remaining > 0) {
+            int posInBlock = this.bytesUsed % this.blockSize;
+            if (posInBlock == 0) {
+                finish();
+            }
+            int toCopy = Math.min(this.blockSize - posInBlock, remaining);
+            System.arraycopy(this.chainBlock, posInBlock, out, offset, toCopy);
+            this.bytesUsed += toCopy;
+            offset += toCopy;
+            remaining -= toCopy;
+        }
+        return len;
+    }
+
     // XORs each character with a generated key table.
     public static String decodeString(String input) {
         if (xorKeyTable == null) {
